On the preliminary plan list, a user with no plans gets an empty state with a button that starts plan creation. When they come back from creating a plan, the screen still says there is nothing to handle until they pull to refresh, which looks as if the new plan was lost. The list should reload by itself on that return, but not on every other return.

The list is loaded automatically only once, when `initData` calls `autoRefresh()` on the refresh layout. After that, nothing in this setup code reacts to the user coming back to the screen. That matters most in the empty state, because its button hands control straight to `OpenPrePlanCreateOrderLambda`, which probably opens a separate creation screen. The activity behind it keeps its old empty result, so the message "您还没有方案需要处理哦" is still there when the user returns, even if a plan now exists.

The activity has to remember that the user left through that button and act on it at the next `onResume`. I use a private boolean, `reloadOnReturn`, which the button's callback sets just before it invokes the same `OpenPrePlanCreateOrderLambda`. `onResume` checks the flag, clears it and calls `autoRefresh()`. Going through `autoRefresh()` rather than calling `loadPlans()` directly takes the same route as the first load, so the refresh header shows while the request runs.

Reloading on every `onResume` would be simpler, but it would repeat the request after each trip to another app, and it would run alongside the first load that `initData` already starts. `onRestart` would avoid that second problem, but it is not called if the creation screen is translucent and this activity is only paused. `onResume` guarded by the flag covers both cases. An activity result would say whether a plan was really created, but it would need the launching code and the creation screen to cooperate, and that is too much for this need.

Take a user whose list has size 0 and who taps the button, creates one plan and goes back. At present no reload happens and the empty message stays. With the flag, `reloadOnReturn` is true at `onResume`, the refresh starts, and the response should bring a list of size 1, so the empty state goes away. If the same user instead presses Home on the empty list and reopens the app, the flag is false and `onResume` only calls its superclass, as it effectively does today. Backing out of creation without saving costs one extra refresh that again ends in the empty state, which I accept.

The flag does not need to be saved in the instance state. If the system recreates the activity, `initData` should run again and start its own load. If a manual refresh is still running when the user returns, the refresh layout probably ignores the second `autoRefresh()`; that is worth checking by hand. A test should pin down that the first `onResume` adds no refresh, that tapping the button and then resuming triggers exactly one, and that a further resume triggers none. It should also confirm that the button still opens plan creation.

@@ -29,6 +29,12 @@
      */
     val userVM by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
+    /**
+     * True from the tap on the empty state's create button until the next onResume, which then
+     * reloads the list.
+     */
+    private var reloadOnReturn = false
+
     override fun createContentView(): View {
         binding = ActivityPreMyPlanListBinding.inflate(layoutInflater)
         return binding.root
@@ -41,6 +47,16 @@
         binding.refreshLayout.setEnableLoadMore(false)
         // Triggers the first load through the refresh listener, with the refresh header showing.
         binding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from plan creation reloads. The first onResume finds the flag unset, so it
+        // does not repeat the load that initData has started.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initListener() {
@@ -75,7 +91,12 @@
             // OpenPrePlanCreateOrderLambda.
             if (list.isEmpty()) {
                 binding.planList.setMessage("您还没有方案需要处理哦")
-                binding.planList.showFreePlanButton(OpenPrePlanCreateOrderLambda(this))
+                val openCreateOrder = OpenPrePlanCreateOrderLambda(this)
+                binding.planList.showFreePlanButton {
+                    // The user may come back with a new plan, which this empty result lacks.
+                    reloadOnReturn = true
+                    openCreateOrder()
+                }
             }
         }
     }
